When a subscription update fails with a server error that carries no usable title or message, the request hands the caller two nulls. Every screen that starts a subscription update then needs its own branch to swap in generic text. Callers should be able to give the request a fallback title and message when they create it, and get that pair back for such failures. The rule that title and message arrive together, never one without the other, must still hold. Existing callers that give no fallback should behave exactly as they do today.

Today `SubscriptionRequest` has one constructor. It takes the `SubscriptionRequestModel` and a `SubscriptionCallback`, stores the callback, and builds a POST to the subscriptions path with the model's category as the last segment. In `load`, `onFailure` gets a `NetworkErrorModel` via `errorModel(responseModel)`. If that model is null, or its message or title is empty, it calls `callback.onError(false, null, null)`. Otherwise it passes the model's user message title and user message. `onNetworkError` always calls `onError(true, null, null)`. The comment in `onFailure` says it outright: when both strings are null, the caller must supply its own text.

That burden sits in every caller. The settings fragment that creates this request builds an anonymous callback, so it probably checks for null in its `onError` and picks a string. Any second screen doing subscription updates would have to repeat that check. The caller already knows which generic text fits its context when it builds the request. So the natural home for that text is the request itself, next to the code that decides whether the server's text is usable.

I could make `onError` itself supply defaults, or add a default method to the interface. Both options touch the callback contract that existing anonymous classes implement, and the default method depends on language level. A second constructor keeps the interface unchanged. The current two-argument constructor becomes a delegate that passes null for both fallback strings, so the fragment's call compiles and behaves as before. The new constructor takes the model, a fallback title, a fallback message and the callback, in that order. The callback stays last, as it is now.

The interface javadoc promises that title and message are both null or both from the error model, never mixed. I want to keep the "never mixed" half. So the constructor stores the fallback only when both strings are non-null and non-empty. If a caller passes a title but a null or empty message, both fields stay null, and the failure path gives `(false, null, null)` just as today. I don't want a caller to receive a fallback title next to a null message. I also check for emptiness so that the fallback follows the same rule `onFailure` already applies to the error model through `isEmptyMessage` and `isEmptyMessageTitle`. The javadoc then has to say there are now three possible sources, still never mixed, and the `onFailure` comment has to say that the fallback pair is used and is null when no complete pair was given.

Network errors are a separate case. The callback already receives `isNetworkError` as true there, and a caller would most likely want connectivity wording rather than the subscription-specific fallback. So `onNetworkError` keeps passing nulls. I reword its comment so it states that the fallback is deliberately left out, not forgotten.

Here is an example. Someone builds a request with fallback title "Could not save" and message "Please try again later". The server answers with a failure whose error model has an empty title. Under the present lines the callback gets `(false, null, null)`. Under the new lines it gets `(false, "Could not save", "Please try again later")`. If the same failure arrives on a request built with the old constructor, both fields are null and the callback still gets `(false, null, null)`. If the error model has both a title and a message, the model's strings win in both versions. Built with "Could not save" and a null message, the request behaves exactly like the old constructor.

Other edge cases: the category handling is unchanged. The URL concatenation moves into the new constructor verbatim, together with its comment about a null category becoming the segment "null". Method and body are untouched, so nothing the server sees changes. The fallback fields are plain private fields set once in the constructor. The anonymous `HttpResponseCallback` in `load` reads them through the enclosing instance, just as it already reads `callback`.

A test should cover these cases for a failure whose error model is null or has an empty title or message:
- with a full fallback, `onError` receives false plus that pair;
- with the old constructor, it receives false, null, null;
- with a half-given fallback, it receives false, null, null.

Another test should show that a complete error model still overrides the fallback. A third should show that `onNetworkError` passes true, null, null even when a fallback was given.

The callers need nothing changed, since the old constructor remains. The fragment can later move to the four-argument form and drop its own null handling, but that is separate from this request class.

@@ -14,7 +14,8 @@
 public class SubscriptionRequest extends HttpRequestTask {
 
     /**
-     * Title and message are either both null or both taken from the error model, never mixed.
+     * Title and message are either both null, both taken from the error model or both taken from the
+     * fallback text given to the constructor, never mixed.
      */
     public interface SubscriptionCallback {
         /**
@@ -33,15 +34,35 @@
     }
 
     private SubscriptionCallback callback;
+    private String fallbackTitle;
+    private String fallbackMessage;
 
     /**
-     * Contructs an SubsriptionRequest.
+     * Contructs an SubsriptionRequest without fallback error text.
      *
      * @param model    model with the subscription category and data to send
      * @param callback callback when requesting is done or if an error occur
      */
     public SubscriptionRequest(SubscriptionRequestModel model, final SubscriptionCallback callback) {
+        this(model, null, null, callback);
+    }
+
+    /**
+     * Contructs an SubsriptionRequest with fallback error text, passed to the callback when the server
+     * fails without a usable title and message.
+     *
+     * @param model           model with the subscription category and data to send
+     * @param fallbackTitle   title to use when the error model has none, ignored unless message is given too
+     * @param fallbackMessage message to use when the error model has none, ignored unless title is given too
+     * @param callback        callback when requesting is done or if an error occur
+     */
+    public SubscriptionRequest(SubscriptionRequestModel model, String fallbackTitle, String fallbackMessage, final SubscriptionCallback callback) {
         this.callback = callback;
+        // Only a complete pair is kept, so the callback never gets a title without a message.
+        if (fallbackTitle != null && !fallbackTitle.isEmpty() && fallbackMessage != null && !fallbackMessage.isEmpty()) {
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackMessage = fallbackMessage;
+        }
         // The category becomes the last path segment exactly as given. A null category yields the
         // segment "null".
         request = new RequestBuilder("https://gateway.airline.example/mgw/user/subscriptions/" + model.getCategory()).setMethod("POST").setBody(model);
@@ -58,10 +79,11 @@
             @Override
             public void onFailure(ResponseModel responseModel) {
                 NetworkErrorModel errorModel = errorModel(responseModel);
-                // Both strings are passed only when the model exists and neither message nor title
-                // is empty. Otherwise both are null and the caller must supply its own text.
+                // The error model's strings are passed only when the model exists and neither message
+                // nor title is empty. Otherwise the fallback pair is passed, which is null for both
+                // when no fallback was given and the caller must then supply its own text.
                 if (errorModel == null || errorModel.isEmptyMessage() || errorModel.isEmptyMessageTitle()) {
-                    callback.onError(false, null, null);
+                    callback.onError(false, fallbackTitle, fallbackMessage);
                 } else {
                     callback.onError(false, errorModel.getUserMessageTitle(), errorModel.getUserMessage());
                 }
@@ -69,7 +91,8 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                // Network errors never carry a title or message.
+                // Network errors never carry a title or message, not even the fallback, since
+                // isNetworkError already tells the caller to show its own connectivity text.
                 callback.onError(true, null, null);
             }
         });
